When several things go wrong while a task in I_2 runs, some of the damage is hidden or left behind. A failure to restore the context replaces the exception thrown while resuming. The context update stays in place if the step right after it throws. If c throws for a cancelled job, the continuation is never resumed. If d() fails while an exception is being reported, that second failure escapes from run. Each failure should reach the fatal exception report, and no failure should skip the remaining cleanup or resumption. Normal runs must behave as they do today.

The run method performs a chain of dependent steps: it updates the context through Fd.a_2.e, may call v3.z_2.e1, takes the state with i(), resumes the continuation and finally restores the context through Fd.a_2.b. A catch clause around the chain hands whatever was thrown to g. That works when exactly one of the later steps fails. It works badly when two fail, or when the failing step sits between the update and the inner try.

The first problem is the inner finally block. It calls undispatched.m0() and Fd.a_2.b(context, oldValue), and either call can throw. In Kotlin, an exception thrown from a finally block replaces the one already propagating. Suppose resuming throws IllegalStateException("resume") and Fd.a_2.b then throws IllegalArgumentException("restore"). Today the outer catch receives only "restore", with nothing attached, so the original reason is gone. What I want is for the catch to receive "resume" with "restore" among its suppressed exceptions.

The second problem is placement. The comment above oldValue promises that the update is undone on failure too, but the call to v3.z_2.e1 happens before the inner try is entered. If e1 throws, control jumps straight to the outer catch and Fd.a_2.b never runs. Whatever Fd.a_2.e changed then probably stays in place for the next work on that thread, which would be hard to trace back to here.

The third problem concerns an inactive job. There c(cancellationException, state) runs first and continuation.resumeWith follows as a plain next statement. If c throws RuntimeException("c"), the resume is skipped. By then the state has already been taken with i(), so probably nothing else will resume that continuation. The exception is reported, but the coroutine stays suspended. It should be resumed with the cancellation exception, and "c" should still be reported.

The fourth problem is in g, which calls d().context to find the context for the report. The chain in run also starts from d(), so if d() is what failed, g probably hits the same failure again. It then leaves run, although the comment in the catch clause says that run never throws, and the report is lost with it. I catch that failure, attach it to cause and report with EmptyCoroutineContext. I expect hb.d_2.c1 to cope with an empty context, since it takes a coroutine context, but that should be checked.

The first and third problems need the same primitive: do one thing, then do another regardless, and keep both exceptions with the earlier one in front. Hence I add a private inline function, runThenFinish, which takes a block and a finish step. Try and finally alone cannot do this, because they guarantee the second step but lose the first exception. Writing the catch and addSuppressed logic by hand at each place would repeat the part that is easiest to get wrong. Because the function is inline, its two lambda arguments cost no allocation on the normal path.

For the second problem, the e1 call moves inside the block, but the finish step still has to know whether e1 produced something whose m0 must be consulted. I hold that decision in a local function variable, mustRestore, which starts as one that returns true. Once e1 has returned, it is replaced by the existing condition on undispatched. If e1 throws, the initial value stands and the context is restored. Nesting one protected block for m0 in another for Fd.a_2.b would also work, but it would restore the context even when m0 throws, which is not what happens today. The price of my choice is one small lambda object when oldValue is not Fd.a_2.f.

With an inactive job whose exception is CancellationException("stop") and a c that throws RuntimeException("c"), the present lines never call resumeWith, and "c" goes to the outer catch. With the new lines the continuation is resumed with "stop", and then "c" goes to the catch as before. If resumeWith fails as well, its exception is suppressed under "c". The order stays the same: c still runs before the continuation resumes.

One edge case is the same exception instance arriving twice, for example when d() throws a stored exception both in run and again in g. Java's own addSuppressed rejects self-suppression, but the Kotlin standard library version, which these calls resolve to, ignores it. No extra identity check is needed.

When nothing throws, the sequence of calls is unchanged: update, e1 if required, resume, m0 if there is something to ask, then restore. An m0 that returns false still prevents the restore, and an m0 that throws still skips it, although its exception no longer hides an earlier one. The comment above oldValue has to mention the e1 case, because that is now covered as well.

Tests should pin down each failure pair separately. One should make both the resume and the restore throw, and check the primary and the suppressed exception. Another should make e1 throw and check that the previous context value is back. A third should make c throw for a cancelled job and check that the continuation gets the cancellation exactly once. The last should use a subclass whose d() always throws, and check that run returns normally and that the failure is reported. A plain successful run belongs beside them, to guard the call order.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Task that resumes a dispatched continuation with the state taken from [i].
@@ -42,7 +43,16 @@
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 cause!!,
             )
-        hb.d_2.c1(d().context, exception)
+        // d may be the very call that failed, so a failure here is attached to the cause and the
+        // report goes out with an empty context instead of being lost.
+        val context =
+            try {
+                d().context
+            } catch (contextException: kotlin.Throwable) {
+                cause.addSuppressed(contextException)
+                EmptyCoroutineContext
+            }
+        hb.d_2.c1(context, exception)
     }
 
     /**
@@ -56,12 +66,15 @@
             val continuation = delegate.O
             val countOrElement = delegate.Q
             val context = continuation.context
-            // The update made here is undone in finally, on failure too, unless undispatched
-            // exists and m0 returns false.
+            // The update made here is undone in the finish step, also when e1 or resuming throws.
+            // When undispatched exists, it is undone only if m0 returns true.
             val oldValue = Fd.a_2.e(context, countOrElement)
-            val undispatched =
-                if (oldValue !== Fd.a_2.f) v3.z_2.e1(continuation, context, oldValue) else null
-            try {
+            var mustRestore: () -> kotlin.Boolean = { true }
+            runThenFinish({
+                if (oldValue !== Fd.a_2.f) {
+                    val undispatched = v3.z_2.e1(continuation, context, oldValue)
+                    mustRestore = { undispatched == null || undispatched.m0() }
+                }
                 val jobContext = continuation.context
                 val state = i()
                 val cause = e(state)
@@ -72,24 +85,56 @@
                 // resumes with that same exception.
                 if (job != null && !job.isActive) {
                     val cancellationException = (job as l0_2).K()
-                    c(cancellationException, state)
-                    continuation.resumeWith(Result.failure(cancellationException))
+                    // The state is already taken, so the continuation must resume even if c throws.
+                    runThenFinish({
+                        c(cancellationException, state)
+                    }, {
+                        continuation.resumeWith(Result.failure(cancellationException))
+                    })
                 } else if (cause != null) {
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     continuation.resumeWith(Result.success(f(state) as T))
                 }
-            } finally {
-                if (undispatched == null || undispatched.m0()) {
+            }, {
+                if (mustRestore()) {
                     Fd.a_2.b(context, oldValue)
                 }
-            }
+            })
         } catch (e: kotlin.Throwable) {
             // run never throws; a resume failure goes to g together with any finish error.
             g(e, runCatching { taskContext.javaClass }.exceptionOrNull())
             return
         }
         g(null, runCatching { taskContext.javaClass }.exceptionOrNull())
+    }
+
+    /**
+     * Runs [block] and then [finish], which runs even when [block] throws. When both throw, the
+     * exception of [block] is rethrown with the exception of [finish] attached to it.
+     */
+    private inline fun runThenFinish(
+        block: () -> kotlin.Unit,
+        finish: () -> kotlin.Unit,
+    ) {
+        var failure: kotlin.Throwable? = null
+        try {
+            block()
+        } catch (blockException: kotlin.Throwable) {
+            failure = blockException
+        }
+        try {
+            finish()
+        } catch (finishException: kotlin.Throwable) {
+            if (failure == null) {
+                failure = finishException
+            } else {
+                failure.addSuppressed(finishException)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     abstract fun c(
